The rotation checks are thin. Only the 90-degree result of the one 4x2 picture has its width and height checked; for 270 and 180 degrees only the pixel order is compared. Nothing shows that quarter turns undo or combine with each other, that rotateImage leaves its source alone, or that a single pixel, a one-pixel-wide column or a square turn correctly. The Rotate command is also checked in one direction only. Since rotateImage is what the Rotate command depends on, these cases should be covered so a slip in its index arithmetic cannot pass unnoticed.

The rotation side of this test class rests on one small picture. The picture is 4 pixels wide and 2 high, numbered 1 to 8 in the low byte. Its pixels are compared after turns of 90, 270 and 180 degrees. A zero turn must return the same object, and 45 degrees must throw. The main midlet test adds one more rotation check. After the Rotate command, the painted screen must equal rotateImage applied at 270 degrees to the plain picture.

That is less than it looks. For the 90-degree turn the test asserts width 2 and height 4. For 270 and 180 it only compares the eight low bytes. A rotation that produced the right pixel sequence with the wrong width and height would still pass for those two angles. The 4x2 and 2x4 shapes both hold eight pixels, and the comparison is a flat array, so the size is exactly what goes unchecked. This is the clearest gap, and it is cheap to close. I keep the 270 and 180 results in local images and assert 2x4 and 4x2 before the pixel comparisons. The existing expected arrays stay as they are.

The second gap is the relation between the turns. Each angle is checked against a hand-written array on one non-square picture. A mistake that happens to fit that one shape could slip through, for example a width and height swapped inside the index arithmetic. The way to pin this down without hand-working more arrays is to check the algebra of quarter turns. Four turns of 90 degrees must give back the start. A 90 and a 270 must undo each other in either order, and two 180s as well. Two 90s and two 270s must each equal one 180. These hold for any correct rotation. A non-square source makes them sensitive to size mistakes, because intermediate images change shape on every quarter turn.

For that I use a 3x2 picture with rows 1 2 3 and 4 5 6. With the clockwise sense the existing assertions fix, 90 degrees gives a 2x3 picture with rows 4 1, 5 2, 6 3. 180 degrees gives 6 5 4, 3 2 1. I assert the 180 result outright as 6, 5, 4, 3, 2, 1. Then the composed turns are compared against it, not only against each other, so the combination checks rest on one explicit answer.

Comparing two images needs a helper. Full ARGB comparison is not safe here. The test pictures are made with createRGBImage and alpha processing on, and the values 1 to n carry no alpha bits. Whether rotateImage keeps or sets the alpha of what it produces is not something this test should depend on. The existing test already avoids this with low, which keeps only the low byte. So the new helper checks width and height, then compares the low bytes of both pictures, with a label so a failure says which combination broke. low changes the array it is given. That is harmless, because rgb hands back a fresh array on every call.

Building numbered pictures by hand each time would be noisy, so a second helper fills a w by h array with 1, 2, 3 and so on, row by row. It creates the image the same way the 4x2 test does, with alpha processing on. All the numbers used stay below 10, well inside the low byte.

The third gap is shape edge cases. A single pixel must look the same after 90, 180 and 270 degrees. A loop over those three angles with the comparison helper covers it, and its upper bound stays below 360 so no angle outside the tested set is passed. A 1x3 column is where index arithmetic that assumes a width above one tends to break. Take the column 1 above 2 above 3. Under the clockwise convention, 90 degrees gives a 3x1 row 3, 2, 1, and 270 degrees gives 1, 2, 3. 180 degrees gives a 1x3 column 3, 2, 1. The same rule derives the existing 4x2 answers: a 90-degree result row is the old column read from the bottom up, and a 270-degree result row is the old last column read from the top down. For each of these I check the size as well as the pixels.

A 3x3 square is the opposite case. Width and height cannot be confused there, so only the mapping is tested. With rows 1 2 3, 4 5 6, 7 8 9, a 90-degree turn gives 7 4 1, 8 5 2, 9 6 3. A 270-degree turn gives 3 6 9, 2 5 8, 1 4 7, and 180 degrees gives 9 down to 1. The zero-degree rule stated for the 4x2 picture is also asserted for the dot, the column and the square, so returning the same object does not depend on the shape.

One more property is implied but not checked: rotateImage must not alter the picture it is given. In the first rotation test, the 4x2 image goes through 90, 270, 180, 0 and a rejected 45. After all of those I assert it is still 4x2 and still reads 1 to 8. If an implementation reused the source's pixel buffer, or wrote the result back into it, the later assertions would run on a changed picture. This makes that fail directly.

On the midlet side, the Rotate check compares the screen with rotateImage(plain, 270). That ties the screen to rotateImage, but only in one direction. I keep that assertion unchanged and paint the screen once into a local. Then I add the reverse: turning the painted screen a further 90 degrees must give back the plain pixels exactly. This one uses the full rgb arrays, like the assertion before it, not low. Both sides come from painted 176x176 pictures rather than the alpha-less numbered images, so whole-pixel equality is fair. Given the first assertion, it also checks that 90 undoes 270 on a real full-screen picture, not just on tiny numbered ones.

I consider splitting the long midlet test into separate tests for colours, reload, keys and rotation. I decide against it. Each would have to open the midlet and press Start again. Whether opening it repeatedly in one run behaves, and what the static FirstRun flag does across runs, still has to be checked. That is a separate piece of work from covering rotation.

I also leave angles outside 0, 90, 180, 270 and 45 alone. The existing test fixes only 45 as invalid. Nothing in these lines says whether 360 or a negative angle is folded or rejected, so asserting either would invent behaviour. Likewise, the Rotate command is not pressed a second time. The test does not show what a second press does to the display.

The header comment names only the tiny image test, so it is extended to mention the composition and shape checks. No existing assertion is dropped or loosened. The 90, 270 and 180 expected arrays for the 4x2 picture are unchanged, and the full-colour Rotate comparison stays. The new code calls only rotateImage, Emulator.host and Emulator.paint as the file already calls them, plus Image methods the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the HeightProfile midlet from its start form to the Profile canvas. The canvas loads its
  * height series in the background and reloads it on a timer. The test then checks the painted
  * colours, the keys, rotation and the way back, and that no timer threads are left behind. A
- * second test checks rotateImage on a tiny image.
+ * second test checks rotateImage on a tiny image, and further tests check that quarter turns undo
+ * and combine with each other and that odd shapes such as a single pixel, a single column and a
+ * square turn correctly.
  */
 package MeltaVan.HeightProfile;
 
@@ -33,6 +35,16 @@
         int[] px = new int[img.getWidth() * img.getHeight()];
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
+    }
+
+    /**
+     * Checks that two pictures have the same size and the same low byte in every pixel, which is
+     * where the rotation tests keep their numbers.
+     */
+    private static void assertSameImage(String what, Image expected, Image actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(what, low(rgb(expected)), low(rgb(actual)));
     }
 
     @Test
@@ -94,7 +106,11 @@
         Emulator.press(profile, "Rotate");
         // Rotate must give exactly the plain picture turned by 270 degrees.
         Image turned = Profile.rotateImage(Image.createRGBImage(plain, 176, 176, false), 270);
-        assertArrayEquals(rgb(turned), rgb(Emulator.paint(profile, 176, 176)));
+        Image shown = Emulator.paint(profile, 176, 176);
+        assertArrayEquals(rgb(turned), rgb(shown));
+        // Turning what is on screen a further quarter turn must give back the plain picture
+        // exactly.
+        assertArrayEquals(plain, rgb(Profile.rotateImage(shown, 90)));
 
         Emulator.press(profile, "Back");
         assertEquals(form, Emulator.shown(Form.class));
@@ -139,8 +155,15 @@
         assertEquals(2, r90.getWidth());
         assertEquals(4, r90.getHeight());
         assertArrayEquals(new int[]{5, 1, 6, 2, 7, 3, 8, 4}, low(rgb(r90)));
-        assertArrayEquals(new int[]{4, 8, 3, 7, 2, 6, 1, 5}, low(rgb(Profile.rotateImage(img, 270))));
-        assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, low(rgb(Profile.rotateImage(img, 180))));
+        // 270 degrees also gives 2x4, read the other way round; 180 degrees keeps 4x2.
+        Image r270 = Profile.rotateImage(img, 270);
+        assertEquals(2, r270.getWidth());
+        assertEquals(4, r270.getHeight());
+        assertArrayEquals(new int[]{4, 8, 3, 7, 2, 6, 1, 5}, low(rgb(r270)));
+        Image r180 = Profile.rotateImage(img, 180);
+        assertEquals(4, r180.getWidth());
+        assertEquals(2, r180.getHeight());
+        assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, low(rgb(r180)));
         // Zero degrees returns the same Image object, and 45 degrees must throw.
         assertEquals(img, Profile.rotateImage(img, 0));
         try {
@@ -148,6 +171,65 @@
             fail("45 degrees");
         } catch (Exception expected) {
         }
+        // None of the turns may change the source picture.
+        assertEquals(4, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, low(rgb(img)));
+    }
+
+    @Test
+    public void quarterTurnsUndoAndCombine() throws Exception {
+        Emulator.host();
+        // 3x2: row 0 is 1 2 3, row 1 is 4 5 6
+        Image img = numbered(3, 2);
+        // Four turns of 90 degrees come back to the start.
+        Image turned = img;
+        for (int i = 0; i < 4; i++) {
+            turned = Profile.rotateImage(turned, 90);
+        }
+        assertSameImage("4 x 90", img, turned);
+        // 90 and 270 undo each other in either order, and so does 180 followed by 180.
+        assertSameImage("90 then 270", img, Profile.rotateImage(Profile.rotateImage(img, 90), 270));
+        assertSameImage("270 then 90", img, Profile.rotateImage(Profile.rotateImage(img, 270), 90));
+        assertSameImage("180 twice", img, Profile.rotateImage(Profile.rotateImage(img, 180), 180));
+        // Two equal quarter turns make a half turn, whichever way they go.
+        Image half = Profile.rotateImage(img, 180);
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, low(rgb(half)));
+        assertSameImage("90 twice", half, Profile.rotateImage(Profile.rotateImage(img, 90), 90));
+        assertSameImage("270 twice", half, Profile.rotateImage(Profile.rotateImage(img, 270), 270));
+    }
+
+    @Test
+    public void rotatesSinglePixelsColumnsAndSquares() throws Exception {
+        Emulator.host();
+        // A single pixel looks the same after any quarter turn.
+        Image dot = numbered(1, 1);
+        for (int angle = 90; angle < 360; angle += 90) {
+            assertSameImage("dot " + angle, dot, Profile.rotateImage(dot, angle));
+        }
+        // A 1x3 column (1 above 2 above 3) becomes a 3x1 row.
+        Image column = numbered(1, 3);
+        Image r90 = Profile.rotateImage(column, 90);
+        assertEquals(3, r90.getWidth());
+        assertEquals(1, r90.getHeight());
+        assertArrayEquals(new int[]{3, 2, 1}, low(rgb(r90)));
+        Image r270 = Profile.rotateImage(column, 270);
+        assertEquals(3, r270.getWidth());
+        assertEquals(1, r270.getHeight());
+        assertArrayEquals(new int[]{1, 2, 3}, low(rgb(r270)));
+        Image r180 = Profile.rotateImage(column, 180);
+        assertEquals(1, r180.getWidth());
+        assertEquals(3, r180.getHeight());
+        assertArrayEquals(new int[]{3, 2, 1}, low(rgb(r180)));
+        // A 3x3 square keeps its size; its rows are 1 2 3, 4 5 6 and 7 8 9.
+        Image square = numbered(3, 3);
+        assertArrayEquals(new int[]{7, 4, 1, 8, 5, 2, 9, 6, 3}, low(rgb(Profile.rotateImage(square, 90))));
+        assertArrayEquals(new int[]{9, 8, 7, 6, 5, 4, 3, 2, 1}, low(rgb(Profile.rotateImage(square, 180))));
+        assertArrayEquals(new int[]{3, 6, 9, 2, 5, 8, 1, 4, 7}, low(rgb(Profile.rotateImage(square, 270))));
+        // Zero degrees hands back the same object for these shapes too.
+        assertEquals(dot, Profile.rotateImage(dot, 0));
+        assertEquals(column, Profile.rotateImage(column, 0));
+        assertEquals(square, Profile.rotateImage(square, 0));
     }
 
     /**
@@ -160,4 +242,16 @@
         }
         return px;
     }
+
+    /**
+     * Builds a w by h picture whose pixels are numbered 1, 2, 3 and so on, row by row, in the low
+     * byte, as the 4x2 picture in the first rotation test is.
+     */
+    private static Image numbered(int w, int h) {
+        int[] src = new int[w * h];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = i + 1;
+        }
+        return Image.createRGBImage(src, w, h, true);
+    }
 }
